When recognition runs without the dialog, every session records its audio to the same file. The timestamped name is fixed once at construction or on setPath, so each new session silently overwrites the previous recording. The save directory is also never created, so on a fresh install there may be nowhere to write. Each session should get its own file in a directory that exists.

The recognizer's save file is set through the "asr_audio_path" parameter. This happens in two spots: at the end of init and again in setPath. Both build the name from path plus System.currentTimeMillis() plus ".pcm". The timestamp is taken when the parameter is set, not when a session starts. So every later startAudioListening in recognizer mode reuses that one name, and the comment in init says so outright. Neither spot makes sure the directory exists. The default path points into a "calratra/audio/" folder under external storage, which nothing in this class creates. The SDK probably does not create it either, so saving can fail without any sign.

I want one private routine that does both jobs and is called from every place that sets the path. It creates the directory with mkdirs when it is missing, then sets "asr_audio_path" to a name with a fresh timestamp. setPath calls it right after storing the new directory, and init calls it for the first value. startAudioListening calls it before branching, so each session gets a new name. I put the call ahead of the isNeedDialog branch on purpose. In recognizer mode it is what fixes the overwrite. In dialog mode it creates the directory if missing and sets a recognizer parameter, which at worst is harmless. The dialog probably reads its settings from the same recognizer, so the call most likely helps there too. Keeping the timestamp logic in one place also keeps the three spots from drifting apart again.

I also considered refreshing the name only inside the non-dialog branch and leaving init and setPath alone. But then the directory check would live in only one of three places, and the comments in init and setPath would describe a file-naming rule that no longer holds. With one shared routine, each of those spots is a single call. Both comments need rewording because of this: the init one claimed reuse until setPath, and the setPath one tied fresh names only to setPath.

Some edge cases. If mkdirs fails, for example because storage is missing or permission is denied, I ignore the result. That matches today's behaviour, where the SDK simply cannot save and recognition itself still works. setPath still expects a trailing separator, and that comment stays. Two sessions started in the same millisecond would share a name, which cannot really happen with a microphone session. Callers only construct the object, set callbacks, start, stop and dismiss. None of them read the recording file, so nothing they rely on changes. The only new import is java.io.File.

Example with the default path: the object is built at time 1000, and sessions start at 5000 and 9000. Today both sessions write ".../calratra/audio/1000.pcm", and the second replaces the first. If the audio folder is absent, neither session saves at all. After the change, the folder is created at construction, and the sessions write "5000.pcm" and "9000.pcm" side by side. A test should check two things: two successive startAudioListening calls with setNeedDialog(false) set different "asr_audio_path" values, and the directory exists after construction even when it was removed beforehand.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.RecognizerListener;
@@ -82,8 +84,19 @@
 
 	public void setPath(String path) {
 		this.path = path;
-		// The file name is appended directly, so the directory must end with a separator. A new
-		// timestamp is taken here, so later sessions write to a fresh name.
+		// The file name is appended directly, so the directory must end with a separator.
+		applyAudioSavePath();
+	}
+
+	/**
+	 * Makes sure the save directory exists and points the recognizer at a new timestamped file
+	 * inside it, so one session does not overwrite the recording of another.
+	 */
+	private void applyAudioSavePath() {
+		File dir = new File(path);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
 		mIat.setParameter("asr_audio_path", path
 				+ System.currentTimeMillis() + ".pcm");
 	}
@@ -139,10 +152,8 @@
 		// 自动停止录音，范围{0~10000}
 		mIat.setParameter("vad_eos", "1800");
 		mIat.setParameter("asr_ptt", "1");
-		// The path is read here and again on each setPath call. Every session writes to the same
-		// file name until setPath is called again.
-		mIat.setParameter("asr_audio_path", path
-				+ System.currentTimeMillis() + ".pcm");
+		// Sets the first save file; each startAudioListening call moves on to a fresh one.
+		applyAudioSavePath();
 
 	}
 
@@ -165,6 +176,8 @@
 	public int startAudioListening() {
 		// In dialog mode the result stays 0; otherwise it is the code returned by startListening.
 		int ret = 0;
+		// Every session records to its own file.
+		applyAudioSavePath();
 		if (isNeedDialog) {
 			// The dialog listener is attached on every start, so dialog results reach
 			// recognizerDialogListener.
